The rotstone and morningstar branches of the object factory are near-copies. They parse the same attributes, build the same visible anchor and wrap everything in the same RotatingObject. Any fix to one has to be repeated in the other. These two cases should share one code path, and level files must keep loading exactly as they do now.

At present the "rotstone" and "morningstar" branches each read radius and speed, read a count, build that many elements at (0, 0) with angle 0, and hang them on an Anchor created with false. Each then builds a RotatingObject with the attribute radius, speed and false, and registers it under the entry's id. The only differences are the element class (Stone versus SpikeBall) and the name of the count attribute ("stoneCount" versus "starCount"). Keeping two copies invites drift, such as a changed anchor flag or a forgotten registration in one of them.

I merge them into one branch guarded by either type string. A single boolean picks the count attribute and the element class inside the loop. I leave "rotfireball" out, even though it looks similar, because it uses InvisibleAnchor rather than Anchor. Folding it in would mean choosing a common anchor type for the RotatingObject constructor, and that type still has to be checked. The blade and wood plate branches also stay separate: they use a fixed radius, a different anchor flag and true for the last constructor argument. A generic factory callback for the elements would also work, but it costs more than one flag for two classes.

Behaviour should stay identical. The merged branch still parses radius, then speed, then the count. A missing count still ends in Integer.parseInt(null), and a missing radius or speed still ends in Float.parseFloat(null), so the exceptions do not change. Registration in m_TriggerableList keeps the same id and object. Since every type test is a separate if and the strings differ, removing the standalone morningstar block changes nothing for other types. The comment about elements built at (0, 0) now speaks of elements rather than stones.

Take a rotstone with radius 2, speed 1 and stoneCount 3. Today it gives three Stones on an Anchor, registered under its id, and afterwards it gives exactly the same. A morningstar with starCount 2 gives two SpikeBalls both before and after. A test should build one of each type and assert the element count and class, plus the triggerable registration that updateTriggers resolves.

@@ -68,20 +68,28 @@
 	{
 		GameObject obj = null;
 		
-		if(objType.equals("rotstone")) //------------ROTATIONS----------------
+		if(objType.equals("rotstone") || objType.equals("morningstar")) //------------ROTATIONS----------------
 		{
 			float radius = Float.parseFloat(attributeMap.get("radius"));
 			float speed = Float.parseFloat(attributeMap.get("speed"));
 			
-			int stoneCount = Integer.parseInt(attributeMap.get("stoneCount"));
-			ArrayList<GameObject> stoneList = new ArrayList<GameObject>(stoneCount);
-			// Each stone is built at (0, 0) with angle 0 and handed to RotatingObject with the
+			// Both types hang their elements on a visible Anchor; they differ only in the element
+			// class and in the name of the count attribute.
+			boolean isStone = objType.equals("rotstone");
+			int count = Integer.parseInt(attributeMap.get(isStone ? "stoneCount" : "starCount"));
+			ArrayList<GameObject> elementList = new ArrayList<GameObject>(count);
+			// Each element is built at (0, 0) with angle 0 and handed to RotatingObject with the
 			// radius and speed from the attributes.
-			for(int j = 0; j < stoneCount; ++j)
-				stoneList.add(new Stone(gameWorld, new Vector2(), 0));
+			for(int j = 0; j < count; ++j)
+			{
+				if(isStone)
+					elementList.add(new Stone(gameWorld, new Vector2(), 0));
+				else
+					elementList.add(new SpikeBall(gameWorld, new Vector2(), 0));
+			}
 			
 			Anchor anchor = new Anchor(gameWorld, position, false);
-			RotatingObject rotObj = new RotatingObject(gameWorld, anchor, stoneList, radius, speed, false);
+			RotatingObject rotObj = new RotatingObject(gameWorld, anchor, elementList, radius, speed, false);
 			obj = rotObj;
 
 			// Registered under the entry's id so a trigger naming that id can reach it.
@@ -99,23 +107,6 @@
 			
 			InvisibleAnchor anchor = new InvisibleAnchor(gameWorld, position, false);
 			RotatingObject rotObj = new RotatingObject(gameWorld, anchor, ballList, radius, speed, false);
-			obj = rotObj;
-
-			m_TriggerableList.add(new Pair<String, TriggerableObject>(id, rotObj));
-		}
-		
-		if(objType.equals("morningstar")) //------------ROTATIONS----------------
-		{
-			float radius = Float.parseFloat(attributeMap.get("radius"));
-			float speed = Float.parseFloat(attributeMap.get("speed"));
-			
-			int starCount = Integer.parseInt(attributeMap.get("starCount"));
-			ArrayList<GameObject> starList = new ArrayList<GameObject>(starCount);
-			for(int j = 0; j < starCount; ++j)
-				starList.add(new SpikeBall(gameWorld, new Vector2(), 0));
-			
-			Anchor anchor = new Anchor(gameWorld, position, false);
-			RotatingObject rotObj = new RotatingObject(gameWorld, anchor, starList, radius, speed, false);
 			obj = rotObj;
 
 			m_TriggerableList.add(new Pair<String, TriggerableObject>(id, rotObj));
